The category work grid keeps two lists, unfiltered and age-limited, but they share one load-more footer and are not tracked separately. A reply for the hidden list still sets the footer of the shown one: a short unfiltered page can end the age list early, or a failure can mark it failed. Quickly toggling the switch while the first age page is pending sends a second request at the same offset, so works appear twice. A list that has reached its end starts asking for pages again when switched back to. A successful reply without works should end the list instead of re-requesting the same offset. Each list should keep its own loading and end state, and the footer should follow only the list on screen.

Today `queryWorks` reads the switch once into `ageMode` and uses it to choose the offset and the age bounds. Once the reply arrives, it uses the same flag to decide which list the page is appended to. That part is sound. The trouble is what happens to the adapter afterwards. The success runnable calls `setNewData` with whichever list the switch shows now. It then calls `loadMoreEnd(true)` or `loadMoreComplete()`, and that choice is based on the size of the page just received, even if the page belonged to the other list. The last runnable calls `loadMoreFail()` on the displayed list whenever the reply was not answered. `failed()` does the same. So the footer of the shown list is driven by replies that may belong to the hidden one.

Here is a concrete sequence. The unfiltered list holds 20 works and its next request, at offset 20, is in flight. The user checks the switch, the age list is empty, and a request at offset 0 goes out. The age reply of 20 arrives first. It is appended to `worksAge`, shown, and `loadMoreComplete()` is called, which is correct. Then the unfiltered reply of 12 arrives. It is appended to `worksNormal`. But `switch_age.isChecked()` is true, so `setNewData(worksAge)` runs again, and because 12 < `Limit` (20), `loadMoreEnd(true)` is applied to the age list. The age grid now shows 20 works with its footer ended, and page two can only be reached by toggling.

The second fault is duplicate requests. Nothing remembers that a request for a list is already pending. The switch listener calls `queryWorks()` on checking whenever `worksAge.isEmpty()` and ids were given. If the user checks, unchecks and checks again before the first age reply, a second request at offset 0 goes out. Both replies are appended, so `worksAge` ends up with 40 entries in which the same 20 works appear twice. The offset is `worksAge.size()`, so every later page is also off by twenty.

The third fault concerns end state. The only record that a list has ended is the adapter's footer, and `setNewData` probably resets that footer, as this adapter library usually does. Suppose the unfiltered list ended at 32 works (20 then 12). After checking and unchecking the switch, `worksNormal` is shown again with a live footer. Scrolling down then requests offset 32, receives nothing, and ends again. The same loop happens when a reply carries retcode 0 but no works array. That branch only calls `loadMoreComplete()`, so the footer keeps asking for the same offset.

All three faults have one cause: paging state lives in the adapter, and the adapter only ever sees one list. I want each list to carry its own small state. One flag says a request for it is in flight, and another says its last page has arrived. I will add a private static nested class holding the two booleans `loading` and `ended`. There will be one instance per list, `normalState` and `ageState`, next to `worksNormal` and `worksAge`.

I considered having the state object own the list, but `worksNormal` and `worksAge` are public fields and something elsewhere might hold or reassign them. The state therefore holds only the flags, and two helpers, `stateFor(ageMode)` and `worksFor(ageMode)`, pick the matching state and list.

All reads and writes of these flags happen on the UI thread. `queryWorks` is only entered from `initData`, the switch listener and `onLoadMoreRequested`, all of which run on the UI thread. The replies are settled in runnables posted with `runOnUiThread`. So plain booleans are enough, with no locking. `queryWorks` sets `loading` before it asks for a signature. A new method, `finishPage(ageMode, answered, searchData)`, clears `loading` and records `ended`.

At its start, `queryWorks` will return without sending anything if the selected list is loading. The pending request settles the footer when it finishes, because that list is the one on screen. If the list has ended, `queryWorks` calls `loadMoreEnd(true)` and returns, which covers the case where the adapter re-enabled the footer.

`finishPage` stores a page into its own list whether or not that list is shown. It touches the adapter only when `switch_age.isChecked() == ageMode`. An unanswered reply leaves the list as it was and calls `loadMoreFail()` only if that list is shown. An answered reply without data or works sets `ended` and, if shown, calls `loadMoreEnd(true)`. A reply with works appends them, and marks the list ended when the page is shorter than `Limit`. If the list is shown, `finishPage` calls `showList`, followed by `loadMoreComplete()` when the list has not ended. In the shown case this keeps today's order of `setNewData` followed by the footer call. `showComplete()` still runs after every reply and after `failed()`.

`showList(ageMode)` replaces the two bare `setNewData` calls. It puts the list into the adapter and, if that list has ended, calls `loadMoreEnd(true)` straight away. The switch listener uses it for both directions. It still fetches only on checking, and only when `worksAge` is empty and `koudaiCatids` is not null. The loading guard in `queryWorks` is what stops the double request in the toggle sequence. Checking a second time finds `ageState.loading` true and returns.

On the worker side, the reply is still parsed there, but the three nested runnables become one. I compute `answered` as a parsed response with retcode 0 and pass `searchResponse.data` only when answered. `finishPage` then makes every decision on the UI thread. `failed()` calls `finishPage(ageMode, false, null)`. Without that, a signature failure would leave `loading` stuck at true and block that list forever. This also relies on the signature helper probably calling either `onGet` or `failed` exactly once.

Rerunning the first example under the new code: the age reply of 20 is stored and shown with `loadMoreComplete()`. The unfiltered reply of 12 is stored in `worksNormal` and `normalState.ended` becomes true. The age list is shown, so the adapter is not touched and the age footer stays live for offset 20. When the user unchecks, `showList(false)` shows 32 works and ends the footer at once. No request for offset 32 is sent.

In the toggle example, the second check reaches `queryWorks`, finds the age list loading and returns. A single reply of 20 leaves `worksAge` with 20 works, and the next offset is 20.

One behaviour changes on purpose: a successful reply without a works array now ends the list rather than leaving the footer ready to request the same offset again. Failed replies still leave the list open. The next load-more or toggle asks again at the same offset.

Several comments have to follow the change. These are the one above `ageMode` about what the later `isChecked()` read decides, the listener's description, the note in `onLoadMoreRequested`, and the note on `answered`, which now feeds `finishPage` rather than a final `loadMoreFail` runnable.

A test should pin down several cases. A reply for the hidden list never calls any load-more method on the adapter. A second `queryWorks` for a loading list sends nothing. Switching back to an ended list leaves the footer ended. A page of exactly 20 keeps load-more enabled, while a page of 12 ends it. After `failed()`, the same list can be requested again.

@@ -81,6 +81,16 @@
     public List<KouDaiWork> worksAge=new ArrayList<>();
 
     /**
+     * Paging state of worksNormal: whether a request for it is in flight and whether its last page
+     * has arrived. Kept apart from the adapter, whose load-more footer follows the shown list only.
+     */
+    private final ListState normalState=new ListState();
+    /**
+     * Paging state of worksAge, kept the same way as normalState.
+     */
+    private final ListState ageState=new ListState();
+
+    /**
      * Page size sent as limit; a returned page shorter than this marks the end of the list.
      */
     private int Limit=20;
@@ -121,19 +131,16 @@
         int offButtonColor = 0xffECECEC;
         switch_age.setColor(mAccentColor,mPrimaryDarkColor,mOffColor,
                 mOffDarkColor,mShadowColor,onButtonColor,offButtonColor);
-        // Checking the switch shows worksAge and fetches its first page only when that list is
-        // still empty and category ids were given. Unchecking only swaps back to worksNormal,
-        // without a request.
+        // Either direction shows the selected list together with its own footer state, so a list
+        // whose last page has arrived keeps its end footer. Checking fetches the first age page
+        // only when worksAge is still empty and category ids were given; queryWorks sends nothing
+        // if that list is already loading or has ended. Unchecking never sends a request.
         switch_age.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    workAdapter.setNewData(worksAge);
-                    if(worksAge.isEmpty()&&koudaiCatids!=null){
-                        queryWorks();
-                    }
-                }else {
-                    workAdapter.setNewData(worksNormal);
+                showList(isChecked);
+                if(isChecked&&worksAge.isEmpty()&&koudaiCatids!=null){
+                    queryWorks();
                 }
             }
         });
@@ -171,7 +178,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the load-more footer is reached; queryWorks uses the current
-        // list size as the offset, so no page counter is kept here.
+        // list size as the offset, so no page counter is kept here. A list that is still loading
+        // or has ended is not requested again.
         queryWorks();//更多
     }
 
@@ -182,9 +190,23 @@
      */
     private void queryWorks(){
         // Read once before the request, so flipping the switch while the reply is pending does not
-        // redirect the page. The later isChecked() read in the UI runnable decides only what is
-        // displayed.
+        // redirect the page. The later isChecked() read in finishPage decides only whether the
+        // adapter is touched.
         final boolean ageMode=switch_age.isChecked();
+        final ListState state=stateFor(ageMode);
+        // One request per list at a time: a second request for a list that is loading would ask
+        // for the same offset again and append the same works twice. The pending request settles
+        // the footer when it finishes.
+        if(state.loading){
+            return;
+        }
+        // An ended list is not asked again; the footer is set back to the end state in case the
+        // adapter re-enabled it.
+        if(state.ended){
+            workAdapter.loadMoreEnd(true);
+            return;
+        }
+        state.loading=true;
 
         new KouDaiSignatureGetHelper()
                 .setCallback(new KouDaiSignatureGetHelper.Callback() {
@@ -227,77 +249,27 @@
                         // Blocks the callback's thread until the reply arrives; a null result
                         // leaves answered false.
                         String ret = MyHttpUtil.doSyncPost(MConfig.KOUDAI_URL + "work/list", param);
-                        // Set only once a reply parses with retcode 0, whether or not it carries
-                        // works; it decides whether the final UI runnable calls loadMoreFail.
-                        boolean answered=false;
+                        KouDaiSearchResponse searchResponse=null;
                         if(ret!=null){
 
                             Type type = new TypeToken<KouDaiSearchResponse>() {}.getType();
-                            KouDaiSearchResponse searchResponse=null;
                             try {
                                 searchResponse=GsonUtils.fromJson(ret,type);
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
                             }
-                            // An unparsable reply or a non-zero retcode adds nothing to either
-                            // list, and the load-more footer is marked as failed below.
-                            if(searchResponse!=null&&searchResponse.retcode==0){
-                                answered=true;
-                                final KouDaiSearchData searchData=searchResponse.data;
-                                if(searchData!=null&&searchData.works!=null){
-                                    // The page is appended, on the UI thread, to the list it was
-                                    // requested for.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(ageMode){
-                                                worksAge.addAll(searchData.works);
-                                            }else{
-                                                worksNormal.addAll(searchData.works);
-                                            }
-                                            // Display follows the switch as it stands now, so a
-                                            // page stored into the hidden list does not replace
-                                            // what is on screen.
-                                            if(switch_age.isChecked()){
-                                                workAdapter.setNewData(worksAge);
-                                            }else{
-                                                workAdapter.setNewData(worksNormal);
-                                            }
-
-                                            // A short page means there is nothing more to fetch.
-                                            // With Limit 20, a page of 12 works calls
-                                            // loadMoreEnd(true), while a page of exactly 20 leaves
-                                            // load-more enabled for another request.
-                                            if(searchData.works.size()<Limit){
-                                                workAdapter.loadMoreEnd(true);
-                                            }else{
-                                                workAdapter.loadMoreComplete();
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    // A successful reply without a works array only resets the
-                                    // footer and adds nothing.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            workAdapter.loadMoreComplete();
-                                        }
-                                    });
-                                }
-                            }
                         }
-
-                        // Copied into a final local so the runnable can read it. This runnable is
-                        // posted after any posted above, so it runs after them and hides the
-                        // loading state in every reply case.
-                        final boolean failedReply=!answered;
+                        // True only once a reply parses with retcode 0, whether or not it carries
+                        // works; an unparsable reply or a non-zero retcode adds nothing to either
+                        // list and fails the load in finishPage.
+                        final boolean answered=searchResponse!=null&&searchResponse.retcode==0;
+                        final KouDaiSearchData searchData=answered?searchResponse.data:null;
+                        // One runnable settles the reply for the list it was requested for and
+                        // hides the loading state in every reply case.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(failedReply){
-                                    workAdapter.loadMoreFail();
-                                }
+                                finishPage(ageMode,answered,searchData);
                                 showComplete();
                             }
                         });
@@ -305,16 +277,88 @@
 
                     @Override
                     public void failed() {
+                        // No signature means no request was sent; the list is released so it can
+                        // be asked again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                workAdapter.loadMoreFail();
+                                finishPage(ageMode,false,null);
                                 showComplete();
                             }
                         });
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Settles one reply for the list of the given mode, on the UI thread. The page is stored into
+     * that list whether or not it is shown, and its end is remembered there. The adapter's footer
+     * is touched only when that list is the one on screen, so a reply for the hidden list neither
+     * ends nor fails the loading of the shown list.
+     */
+    private void finishPage(boolean ageMode, boolean answered, KouDaiSearchData searchData){
+        ListState state=stateFor(ageMode);
+        state.loading=false;
+        boolean shown=switch_age.isChecked()==ageMode;
+        if(!answered){
+            // The list is left as it was and may be asked again at the same offset.
+            if(shown){
+                workAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if(searchData==null||searchData.works==null){
+            // A successful reply without a works array adds nothing and ends the list, so the
+            // footer does not keep requesting the same offset.
+            state.ended=true;
+            if(shown){
+                workAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        worksFor(ageMode).addAll(searchData.works);
+        // A short page means there is nothing more to fetch. With Limit 20, a page of 12 works
+        // ends the list, while a page of exactly 20 leaves load-more enabled for another request.
+        if(searchData.works.size()<Limit){
+            state.ended=true;
+        }
+        if(shown){
+            showList(ageMode);
+            if(!state.ended){
+                workAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Puts the list of the given mode into the adapter and restores that list's footer: an ended
+     * list gets the end state at once, so switching back to it does not ask for more pages.
+     */
+    private void showList(boolean ageMode){
+        workAdapter.setNewData(worksFor(ageMode));
+        if(stateFor(ageMode).ended){
+            workAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private List<KouDaiWork> worksFor(boolean ageMode){
+        return ageMode?worksAge:worksNormal;
+    }
+
+    private ListState stateFor(boolean ageMode){
+        return ageMode?ageState:normalState;
+    }
+
+    /**
+     * Paging state of one of the two lists. Read and written on the UI thread only: queryWorks
+     * sets loading, and finishPage clears it and sets ended.
+     */
+    private static final class ListState {
+        /** A request for this list has been sent and its reply has not been settled yet. */
+        boolean loading;
+        /** A short page or a reply without works has arrived; no further page is requested. */
+        boolean ended;
     }
 
     /**
